Fragments built on our base class can only start their work when the view has been bound. That also happens for pages the user has not reached yet, such as a neighbouring tab in a pager or a fragment that is added but hidden, so such a page can fetch data nobody is looking at. We want a fragment to be able to opt in to starting work the first time it is really in front of the user, once for each view it creates, including when it sits inside another fragment. Fragments that do not opt in must behave as they do today.

The base class gives a subclass one place to begin its work, `initData`, and its comment states the moment precisely: once the view is bound and the presenter attached. That moment belongs to the view and says nothing about the user. A pager builds the neighbours of the current page ahead of time, and a host that switches tabs with show and hide may add all of them at once. Each of those fragments gets its view, and so its `initData`, whether or not anybody is looking.

For layout work that is right, and for a network request it is often wasteful. `FinishLiveStreamFragment` overrides `initData`, and it probably has siblings next to it in a pager. I have not checked how each host arranges its pages, but the base class should have an answer for this, since otherwise every fragment that cares has to combine the same three framework signals by itself.

I do not want to move `initData` to the later moment. Subclasses rely on it having run by the time the rest of their code touches the views, and a delayed call would break that for pages the user never opens. So it keeps its timing, and a second hook, `onFirstShown`, comes beside it with an empty body. A fragment that does not override it sees no difference in what it loads or when.

Being in front of the user takes three conditions together. The fragment must be resumed, it must not be hidden by a transaction, and its user-visible hint must be true, which is what a pager sets to false for pages off to the side. Any of them can be the last to turn, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all lead to one private check. The hint can arrive before the fragment is attached, and the resumed test covers that: the early call does nothing, and `onResume` asks again later.

Take a pager with two pages, both resumed, where page 0 has hint true and page 1 has hint false. Today each page has only `initData`, so if both load there, two loads start although one page is on screen. With the new hook, page 0 gets `onFirstShown` during its `onResume`, while page 1 stops at the hint and keeps waiting. When the user swipes, page 1 receives `setUserVisibleHint(true)` and its hook runs then. Swiping back and forth afterwards runs nothing more, because the waiting flag is already false.

Nested fragments need more care. A child in a tab that is itself hidden can be resumed, not hidden and carry hint true, so its own state would claim it is visible. I therefore walk up through `getParentFragment()` and require every ancestor to be unhidden with its hint true. For a parent with `isHidden()` true and a child with `isHidden()` false, the answer for the child is no.

That check alone would leave the child waiting, because showing the parent sends no signal to the child. So after handling itself, a fragment that is now shown passes the question on to its children that are also `BaseFragment`s. This happens even when the parent's own hook ran long ago, since a child may have been created while the parent was out of sight. The child list may be null or hold null entries in some versions of the support library, so I test the list, and the `instanceof` takes care of the entries. I iterate over a copy, as a child's hook may run a transaction that alters the list. One limit remains: a parent that does not extend this base class will not pass the news down when it is shown.

The hook should run once per view, not once per fragment object. The code in `onViewCreated` already makes a new `CompositeSubscription` when the former one is unsubscribed, so subscriptions follow the view, and a load started for an earlier view cannot be counted on for the next. I set `awaitingFirstShow` to true in the same method. It starts out false, so the hook cannot run before there is a view to fill. The flag is cleared before the hook is called, so a hook that triggers another visibility signal does not enter itself again.

Ordering deserves a mention for subclass authors. Since `onResume` in the base runs the check right after `super.onResume()`, a subclass that overrides `onResume` and calls super first will see `onFirstShown` before the rest of its own method. That seems acceptable, as the views and the presenter are ready by then.

A test should pin down these cases: a visible fragment gets the hook once across pause and resume; a page with hint false gets it only after the hint turns true; a hidden fragment gets it on show; a child of a hidden parent gets it when the parent is shown; and a recreated view brings exactly one further call. It should also confirm that `initData` still runs for a page that is never shown.

@@ -13,6 +13,9 @@
 
 import com.renteto.parents.common.framework.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,8 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected MvpPresenter presenter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True from the making of a view until the user first sees it. */
+    private boolean awaitingFirstShow;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +51,7 @@
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
+        awaitingFirstShow = true;
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -95,8 +101,18 @@
 
     private ProgressDialog loadingDialog;
 
-    /** Hook run once the view is bound and the presenter attached. */
+    /**
+     * Hook run once the view is bound and the presenter attached, whether or not the user can see
+     * the fragment yet.
+     */
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hook run once for each view, after initData, when the fragment is first in front of the user:
+     * resumed, and neither it nor a parent fragment hidden or on an off-screen page.
+     */
+    protected void onFirstShown() {
     }
 
     public Context getBaseContext() {
@@ -158,4 +174,54 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstShown();
+    }
+
+    /** Runs onFirstShown if it is due, then lets the nested fragments check for themselves. */
+    private void dispatchFirstShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (awaitingFirstShow) {
+            awaitingFirstShow = false;
+            onFirstShown();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
